The cage label bean holds every value that goes on a cage label, but only as raw data. Its cage type is a bare 1 or 2, so nothing here tells whoever reads a label whether the cage is for transport or for foster use. We want the bean to supply the label's text rows, ready to print and in a fixed order: department and time, the three counts, remark, and vehicle details led by the cage type in words. Missing values must leave no stray gaps, an unknown type shows no name, and a remark stays on one row. Existing accessors keep working unchanged.

The bean stores what a cage label needs and hands each value back as it was given. That is enough for data transport, but it leaves open how the values become text. The clearest gap is the cage type. It is an int that starts at 1, and the only place that says 1 means 运输笼车 and 2 means 寄养笼车 is the comment above the field. Code that wants to print the type has to copy that knowledge from a comment.

The printing side shows the effect. In BtSPP, printCage puts together the department and time row, the count row, the remark row and the vehicle row from single getters, and the rows I know of there carry no cage type. Yet WeightCageBuildFinishActivity does set the type on the bean, so the value probably travels all the way to the printer and is then dropped.

I want the bean to answer the question "what are the text rows of this label". It already owns all the values involved and the meaning of the type codes, so the wording belongs beside them. The alternative is to add a type-to-name mapping in the printer class. That would put the meaning of 1 and 2 in a second place, far from the field, and any other printer path would need it again.

I start with the type codes. Two public int constants, TYPE_TRANSPORT and TYPE_FOSTER, take the values 1 and 2, and the field's initial value becomes TYPE_TRANSPORT. That is the same 1 as today, so a bean nobody configures still reads 1. I considered an enum, but the setter and getter take and return int and callers pass an int from their own data, so an enum would either break them or need a conversion at every call. Constants fit what is there.

The type name comes from a switch on those constants. The comment on the getter says that values other than 1 or 2 pass through without error, and I do not want to change that. So the formatter needs an answer for such a value, and I choose an empty string. Throwing would stop a label over a cosmetic detail, and printing a raw 7 would tell the reader nothing. The getter's comment should mention this, because it is where a reader learns that odd values are possible.

The four rows then each get a small method. The count row is 包, 件 and 票 with bag, package and waybill counts, in the same order and wording the printer uses now. With 2 bags, 30 packages and 28 waybills it gives "包:2 件:30 票:28". Zero counts stay in the row, since a label that silently omits a count is harder to trust than one that says 0.

The department and time row, and the vehicle row, each combine several strings, any of which can be null. I use one private helper that skips null and blank values and puts two spaces between the rest. Two spaces is the gap the printer uses between paired values, so a row with both values present looks the same. The difference is only in the incomplete case: always adding the gap leaves trailing or leading spaces when one side is missing, while the helper gives just the value that exists.

Take a bean with type 2, vehicle ID "CAR01" and no special marker. Today the getters return 2, "CAR01" and null, and the caller has to work out the rest. The new vehicle row reads "寄养笼车  CAR01", with nothing after the ID. If the type were 7 instead, the getter would still return 7, and the row would be just "CAR01", without a gap in front.

The remark needs its own treatment. Its setter stores any string unchanged, and a remark is probably typed by hand, so it may contain line breaks. A label row is one line, and a break inside it could upset the printer's layout. I turn each run of line breaks into one space and trim the ends, so "易碎\n勿压" comes out as "易碎 勿压". I leave the stored remark alone, because the getter should still give back exactly what was set. I do not shorten long remarks: how much fits depends on the paper, and the bean knows nothing of that.

The method that gathers the rows always returns four, with an empty string where a row has no value. The other choice is to leave empty rows out, but a printer that places rows at fixed heights would then put the vehicle details where the remark belongs. A constant count lets the caller pair row index with position safely. Cage number and destination stay out of the list, since the printer treats them as a barcode and as large type, not as ordinary text rows.

Naming deserves some thought. If I call these methods getSomething, a JSON library that works from getters would treat them as properties, and the bean's serialised form would grow. I do not know that this bean is ever serialised that way, but avoiding the risk costs nothing, so the methods begin with format. That also separates them from the accessors, which return stored values unchanged. The header comment makes that very promise about the accessors, and it should say where the formatted rows fit in.

Compatibility is simple as long as I only add to the class. Every getter and setter keeps its signature and its result, and the list is built fresh on each call, so a caller who changes it does not affect the bean. Printed labels do not change by themselves either: the printer has to ask for the rows before the type name shows up on paper.

One point should be checked before the printer adopts them. Because the type starts at 1, a caller that never sets it gets 运输笼车 in the vehicle row. That matches the bean's present default, but it turns a silent default into a printed statement. Callers that build foster cages must therefore set the type, and any that do not should probably be corrected when the printer is switched over.

Tests should pin down the type names for 1, 2 and an unknown value such as 7, and that an untouched bean names the transport type. They should cover the paired rows with both values, one value and none, and blank strings as well as null. A remark with a line break should come out on one row while the getter still returns the original. Finally, an untouched bean should give four rows: an empty one, "包:0 件:0 票:0", an empty one and "运输笼车".

@@ -2,13 +2,31 @@
  * Holds the values printed on a cage label once a cage is built: cage number, package, waybill and
  * bag counts, building department, destination, build time, remark, cage type, vehicle ID and
  * special marker. Accessors store and return values unchanged, and the three counts are
- * independent ints with no check that they agree.
+ * independent ints with no check that they agree. The format methods turn the stored values into
+ * the text rows of the label and never change what is stored.
  */
 package com.sf.leafnet.print.handset;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BuildCagePrintBean {
 
     /**
+     * 运输笼车
+     */
+    public static final int TYPE_TRANSPORT = 1;
+    /**
+     * 寄养笼车
+     */
+    public static final int TYPE_FOSTER = 2;
+
+    /**
+     * Gap between values that share a label row.
+     */
+    private static final String VALUE_GAP = "  ";
+
+    /**
      * Cage number printed on the label; it has no default, so it reads null until set.
      */
     private String cageNo;
@@ -48,7 +66,7 @@
     /**
      * 笼车类型:1运输笼车 2寄养笼车
      */
-    private int buildCageType = 1;
+    private int buildCageType = TYPE_TRANSPORT;
     /**
      * 车辆ID
      */
@@ -90,6 +108,13 @@
         this.bagCount = bagCount;
     }
 
+    /**
+     * Label row with the bag, package and waybill counts; a zero count is printed as 0.
+     */
+    public String formatCounts() {
+        return "包:" + bagCount + " 件:" + packageCount + " 票:" + waybillCount;
+    }
+
     public String getBuildCageDept() {
         return buildCageDept;
     }
@@ -114,6 +139,13 @@
         this.buildTime = buildTime;
     }
 
+    /**
+     * Label row with the building department and the build time.
+     */
+    public String formatBuildInfo() {
+        return joinValues(buildCageDept, buildTime);
+    }
+
     public String getCageRemark() {
         return cageRemark;
     }
@@ -123,8 +155,15 @@
     }
 
     /**
+     * Label row with the remark. A row holds one line, so each run of line breaks becomes a space.
+     */
+    public String formatRemark() {
+        return cageRemark == null ? "" : cageRemark.replaceAll("[\\r\\n]+", " ").trim();
+    }
+
+    /**
      * Reads 1 when never set; the setter accepts any int, so values other than 1 or 2 pass through
-     * without error.
+     * without error. {@link #formatCageType()} has no name for such values.
      */
     public int getBuildCageType() {
         return buildCageType;
@@ -134,6 +173,20 @@
         this.buildCageType = buildCageType;
     }
 
+    /**
+     * Cage type in words, or an empty string when the type is neither of the two known ones.
+     */
+    public String formatCageType() {
+        switch (buildCageType) {
+            case TYPE_TRANSPORT:
+                return "运输笼车";
+            case TYPE_FOSTER:
+                return "寄养笼车";
+            default:
+                return "";
+        }
+    }
+
     public String getAssetId() {
         return assetId;
     }
@@ -152,4 +205,42 @@
     public void setCageLimit(String cageLimit) {
         this.cageLimit = cageLimit;
     }
+
+    /**
+     * Label row with the cage type in words, the vehicle ID and the special marker.
+     */
+    public String formatVehicle() {
+        return joinValues(formatCageType(), assetId, cageLimit);
+    }
+
+    /**
+     * Text rows of the label from top to bottom: department and time, counts, remark, vehicle.
+     * There are always four; a row without a value is an empty string, so the others keep their
+     * place. Cage number and destination are left out, as they are not printed as plain text rows.
+     */
+    public List<String> formatLabelLines() {
+        List<String> lines = new ArrayList<String>();
+        lines.add(formatBuildInfo());
+        lines.add(formatCounts());
+        lines.add(formatRemark());
+        lines.add(formatVehicle());
+        return lines;
+    }
+
+    /**
+     * Joins the values with a gap, passing over null and blank ones so that no stray gap remains.
+     */
+    private static String joinValues(String... values) {
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(VALUE_GAP);
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
 }
